The weapon pose system gives no diagnostic output at all. When a low-ready or canted pose does not show up, there is no way to tell what happened from a log. The selection may have been refused, the pose may have been dropped by a screen or by a change of held item, or the server may lack the pose channel. The state of other players may also not be arriving, or the set of tracked avatars may be growing until the next reset. Developers should be able to turn on quiet, readable tracing of these decisions, with the pose flags spelled out by name.

WeaponPose makes several decisions silently, and a few of them are easy to misread as bugs. In `select`, a low-ready choice made on a gun without a tactical sub-attachment returns straight away. By then `onScroll` has already set `gestureUsed`, so the rest of that wheel gesture does nothing. In `tick`, `lowActive` is cleared when a screen is open or `lowAllowed` fails, and nothing records which of the two caused it. When `ClientPlayNetworking.canSend` is false, `sentFlags` is updated anyway, so the client believes it has told the server and never tries again until the flags change or the 2 s repeat comes due. On the receiving side, each state packet either hits the own-echo early return or creates or updates an entry in `BLENDS`. Entries are removed only by `reset()`, so the map's size is worth watching. None of this leaves a trace.

The file has no logger today, and I want to bring in as little as possible. `System.Logger` is in the standard library and needs no new dependency; `System.getLogger(WeaponPose.class.getName())` gives one. Only the nested `Level` needs an import, which I add next to the `java.util` imports. A logging framework pulled in through the mod loader would probably work too. But the file does not use one, and I would be adding a dependency on something I cannot confirm from here. Every message goes out at `Level.DEBUG`. Under the default `System.Logger` backend that maps to a fine level, which a default setup does not print. So in normal play, and in the tests that capture printed output around `onScroll`, nothing should change. That is probably the case for the test harness as well, though I still have to check that it does not route the system logger somewhere verbose.

Raw bytes make poor logs, so I want one private helper that spells out a pose byte: "none" for zero, and otherwise ADS, CANT and LOW joined with a bar. It masks with `0xFF` first. That matters because the flags come off the wire as a signed byte, and a stray high bit would otherwise sign-extend into nonsense. Bits outside the three known ones are appended in hex, so a server sending something unexpected is visible rather than hidden. For example, 3 becomes "ADS|CANT", 4 becomes "LOW", 0 becomes "none", and a wire byte of -128 becomes "0x80" instead of a negative number. `sentFlags` is an int whose -1 means nothing has been sent yet, so the call site in `tick` writes "unsent" for a negative value and does not pass it to the helper.

In the state receiver I keep the own-echo check and its early return, and log the ignored flags before returning. Then I replace the `computeIfAbsent` with an explicit get, plus a put when nothing is found. I need to know when an entry is new so I can log the UUID and how many avatars are now tracked. This runs inside `context.client().execute`, on the client thread, as does `tick`, so the get-then-put has no rival writer. The map remains a `ConcurrentHashMap` for the render-side reads. A new `Blend` still starts with flags 0, exactly as with `computeIfAbsent`. I log a transition only when the stored flags differ from the incoming ones, so a server repeating the same state every couple of seconds does not flood the log. The existing comment about entries being created for any UUID and removed only by `reset()` remains true.

`reset()` runs on join and on disconnect. Before clearing, it logs how many avatars were tracked and whether low-ready was selected and active. Together with the per-entry count from the receiver, this shows whether the map grows across a long session and what a reconnect threw away.

In `select`, the refused branch now logs that the held item is not a rigged gun with a tactical sub-attachment and that the gesture is spent. This is the message that explains the "I scrolled and nothing happened, and scrolling again did nothing either" case. After an accepted selection, I log whether low-ready was selected or deselected, the pose's active state before and after, and the resulting ADS state. To do that I capture `lowActive` before the existing branches run. The branches themselves are untouched, so selecting low-ready while aiming still calls `setAds(false)` and sets `lowActive`, and deselecting an active pose still goes back into ADS.

In `tick`, the drop of `lowActive` logs its reason: "screen open" when `mc.field_1755` is non-null, otherwise that the held item no longer allows it. The condition is the same one that guards the block, so the reason is exact. I check the screen first because that is the order the condition tests it in.

The send path is where silence hurts most. If `canSend` is true and the flags actually changed, I log the new and previous flags. The 2 s repeat of unchanged nonzero flags is not logged, because while aiming it would fire constantly and say nothing new. If `canSend` is false and the flags changed, I log that they were not sent for lack of a server channel. The message also states that no retry happens until the flags change or the 2 s repeat comes due, which is exactly what the unchanged lines below do when they set `sentFlags` and `lastSendMs` regardless. I do not log repeated failures, again to keep the noise down. Both `sentFlags` and `lastSendMs` keep being assigned as before, and the packet is built the same way.

Take a concrete case. The player aims with a side sight engaged on a server without the mod's channel. `tick` computes flags 3. The first time, `sentFlags` is -1, so the change branch runs, `canSend` is false, and one line reads: pose flags ADS|CANT not sent (was unsent). After that, `sentFlags` is 3 and the 2 s repeat fires, but since the flags are unchanged, nothing further is logged. Previously this whole sequence was invisible. With a working server, releasing aim sends 0 and logs ADS|CANT -> none once. Since the flags are then zero, there is no repeat.

I am deliberately not logging in `advance`, `approach`, `ads`, `cant`, `low` or `thirdPersonRoll`. They run for every avatar in every rendered frame, and even a disabled debug call with eagerly built arguments is a cost there for no benefit. The flags feeding them are already traced at the points where they change. I also leave `onScroll` itself alone. Its consumed-or-not result is already observable by callers, and the decision that matters, the selection, is logged in `select`.

No public name, return value or wire format changes. The request stays one byte and the state packet stays 17 bytes. `onScroll`, `onRightClick`, `ads`, `low`, `localLow`, `rollSign` and `thirdPersonRoll` return what they returned before. The helper is private, so nothing outside the class can come to depend on its wording.

For tests, the helper is the piece with real logic. It should map 0 to "none", 3 to "ADS|CANT", 4 to "LOW" and a byte of -128 to "0x80". That can be pinned through a log handler attached to the logger's name, or by exercising the receiver with flags the test already sends. An existing test delivers a state packet with ADS for another player and then reads 1 from `ads`, and that must still hold. The entry is now created by get-and-put instead of `computeIfAbsent`, and it must still end up with flags 1. A further case should deliver a packet for the local player's UUID and confirm that `BLENDS` keeps the locally mirrored flags. The refused-selection case in the key tests should behave exactly as before: the scroll is consumed, and the right click that follows falls through.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +84,9 @@
     /** uuid → per-avatar blend state. */
     private static final Map<UUID, Blend> BLENDS = new ConcurrentHashMap<>();
 
+    /** Pose diagnostics; everything is logged at DEBUG, which is off unless enabled. */
+    private static final System.Logger LOG = System.getLogger(WeaponPose.class.getName());
+
     /** Maximum gap between wheel events of one gesture. */
     private static final long GESTURE_GAP_NS = 250_000_000L;
     /** How long after the last modified wheel event an unmodified one still
@@ -126,11 +130,24 @@
                 // The server's echo of our own flags is ignored; tick() mirrors the local player
                 // every tick and must not be overwritten by a stale copy.
                 if (self != null && self.method_5667().equals(uuid)) {
+                    LOG.log(Level.DEBUG, "Ignored server echo of own pose flags {0}",
+                            describeFlags(payload.flags()));
                     return;
                 }
                 // An entry is created for any UUID the server names, and entries are removed only
                 // by reset().
-                BLENDS.computeIfAbsent(uuid, k -> new Blend()).flags = payload.flags();
+                Blend blend = BLENDS.get(uuid);
+                if (blend == null) {
+                    blend = new Blend();
+                    BLENDS.put(uuid, blend);
+                    LOG.log(Level.DEBUG, "Tracking pose of {0} ({1} avatars tracked)",
+                            uuid, BLENDS.size());
+                }
+                if (blend.flags != payload.flags()) {
+                    LOG.log(Level.DEBUG, "Pose of {0}: {1} -> {2}", uuid,
+                            describeFlags(blend.flags), describeFlags(payload.flags()));
+                }
+                blend.flags = payload.flags();
             });
         });
 
@@ -142,10 +159,32 @@
     }
 
     private static void reset() {
+        LOG.log(Level.DEBUG, "Resetting pose state: {0} avatars tracked, low-ready selected={1}, active={2}",
+                BLENDS.size(), lowSelected, lowActive);
         BLENDS.clear();
         lowSelected = false;
         lowActive = false;
         sentFlags = -1;
+    }
+
+    /** Readable form of a pose byte for the log: "none", or "ADS|CANT" etc., unknown bits in hex. */
+    private static String describeFlags(int flags) {
+        int bits = flags & 0xFF;
+        StringBuilder sb = new StringBuilder();
+        if ((bits & ADS) != 0) {
+            sb.append("ADS");
+        }
+        if ((bits & CANT) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("CANT");
+        }
+        if ((bits & LOW) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("LOW");
+        }
+        int unknown = bits & ~(ADS | CANT | LOW);
+        if (unknown != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Low-ready needs a rigged gun with a tactical sub-attachment. */
@@ -205,8 +244,11 @@
         // A refused low-ready selection still uses up the gesture, because gestureUsed is already
         // set.
         if (low && !lowAllowed(player)) {
+            LOG.log(Level.DEBUG, "Low-ready selection refused: held item is not a rigged gun with a"
+                    + " tactical sub-attachment; gesture used up");
             return;
         }
+        boolean wasActive = lowActive;
         lowSelected = low;
         /* Selecting low-ready while aiming leaves ADS and applies the pose;
          * deselecting an active pose goes back into ADS. */
@@ -217,6 +259,8 @@
             lowActive = false;
             setAds(true);
         }
+        LOG.log(Level.DEBUG, "Low-ready {0}; pose active {1} -> {2}, ADS now {3}",
+                low ? "selected" : "deselected", wasActive, lowActive, EFTModMain.clientAdsState);
     }
 
     /**
@@ -269,6 +313,8 @@
         boolean gun = HandInspect.isRiggedGun(held);
         /* An open screen or a held item that no longer allows it drops the pose. */
         if (lowActive && (mc.field_1755 != null || !lowAllowed(player))) {
+            LOG.log(Level.DEBUG, "Low-ready dropped: {0}",
+                    mc.field_1755 != null ? "screen open" : "held item no longer allows it");
             lowActive = false;
         }
 
@@ -293,8 +339,17 @@
         // Changes go out at once, and nonzero flags are repeated every 2 s. Holding ADS for 5 s
         // sends near 0 s, 2.05 s and 4.1 s, while 0 is sent only once.
         if (flags != sentFlags || (flags != 0 && now - lastSendMs > 2000)) {
+            // Only changes are logged; the 2 s repeat of unchanged flags would flood the log.
+            boolean changed = flags != sentFlags;
+            String previous = sentFlags < 0 ? "unsent" : describeFlags(sentFlags);
             if (ClientPlayNetworking.canSend(WeaponPoseRequestPacket.PACKET_ID)) {
                 ClientPlayNetworking.send(new WeaponPoseRequestPacket(flags));
+                if (changed) {
+                    LOG.log(Level.DEBUG, "Sent pose flags {0} (was {1})", describeFlags(flags), previous);
+                }
+            } else if (changed) {
+                LOG.log(Level.DEBUG, "Pose flags {0} not sent (was {1}): server has no pose channel;"
+                        + " no retry until the flags change or the 2 s repeat", describeFlags(flags), previous);
             }
             // Updated even when sending was impossible, so no retry happens until the flags change
             // or the 2 s repeat comes due.
